Every GIF that makeGif writes loops forever, and a caller cannot ask for anything else. Let callers choose how many times the finished GIF plays, including just once, so that clips meant to stop can stop. Existing calls must keep producing endlessly looping GIFs.

The GIF pass always hands FFmpeg `-loop` with `0.toString()`, and FFmpeg's GIF muxer reads 0 as endless looping. None of the parameters of `makeGif` influences that value, so a clip that should play once and rest on its last frame is out of reach.

I want the parameter to say what a caller means, which is the total number of plays. Passing FFmpeg's own number straight through would be shorter, but it is easy to misuse: -1 means no repeat, 0 means forever, and a positive number counts the repeats after the first play. A caller who wants three plays would naturally pass 3 and get four in a viewer that follows that reading. So `playCount` is translated where the command is built. With `playCount` 1 the command carries `-loop -1`, and with 3 it carries `-loop 2`, whereas today both wishes end up as `-loop 0`.

The new parameter goes last and defaults to 0, which still yields `-loop 0`. The single-GIF export passes nine positional arguments ending with its listener, so it compiles as before and its GIF still loops forever. Negative counts have no sensible meaning of their own, and I treat them like 0 instead of adding another silent early return. At the upper end, the GIF format keeps the repeat count in 16 bits, so the repeats are capped at 65535; a `playCount` of 100000 then gives 65535 and not a value FFmpeg would reject. The header comment promises a looping GIF, which is no longer always true, so it has to describe the choice.

A test should pin down the value after `-loop` for counts of 0, 1, 2 and 65537, expecting 0, -1, 1 and 65535, plus one negative count expecting 0. Checking a real file for a count of 1 is also worthwhile, because it confirms that the bundled FFmpeg writes no repeat at all. Progress reporting should not need attention, since looping is a playback setting and adds no encoded frames.

@@ -1,5 +1,6 @@
 /*
- * Turns a numbered image sequence into a looping GIF with FFmpegKit in two blocking passes. The
+ * Turns a numbered image sequence into a GIF with FFmpegKit in two blocking passes. playCount says
+ * how many times the GIF plays, and its default of 0 makes the GIF loop forever. The
  * first pass writes a 256-colour palette image to palettePath. The second scales the frames and
  * maps them onto that palette with Floyd–Steinberg dithering, writing the result to gifPath.
  * Frames are read through filePattern resolved against the folder of the first path, so every
@@ -26,6 +27,7 @@
         gifPath: String,
         palettePath: String, width: Int, height: Int, fps: Float, filePattern: String,
         durationMs: Long, progressListener: OnImageToGIFProgressListener,
+        playCount: Int = 0,
     ) {
         if (imagePaths.isEmpty() || fps < 0) {
             return
@@ -58,7 +60,15 @@
             "-i", palettePath,
             "-filter_complex",
             "[0:v]format=rgba,fps=${framerate},scale=${width}:${height}:flags=lanczos[x];[x][1:v]paletteuse=dither=floyd_steinberg",
-            "-loop", 0.toString(),
+            // -loop counts the repeats after the first play, with -1 for no repeat and 0 for endless
+            // looping: playCount 1 gives -1, 3 gives 2, and 0 or less gives 0. The GIF format stores
+            // the repeats in 16 bits, so they are capped at 65535.
+            "-loop",
+            when {
+                playCount <= 0 -> 0
+                playCount == 1 -> -1
+                else -> (playCount - 1).coerceAtMost(65535)
+            }.toString(),
             gifPath)
 
         LogUtils.debug("cmd palette: $pallateCommand")
